The payment status query and the refund status query each carry the same inline expression for turning the bank's paidTime into a date. The null-versus-current-time fallback is easy to change in one query and forget in the other. Both queries should share one definition and behave exactly as today.

Both query processors end their success branch with the same ternary. If `resultJson.has("paidTime")` is true, it passes `optString("paidTime", DateTools.getNow("yyyyMMddHHmmss"))` to `DateTools.formatDateTime`; otherwise it yields null. One copy feeds `setPaySuccessDate` and the other feeds `setRefundDateTime`. The expression is long, and it depends on a subtle point of org.json. `has` is also true when the key holds JSON null, and in that case `optString` with a default returns the default, so a null paidTime becomes the current time while an absent one becomes null. That rule appears twice with nothing to keep the copies in step.

I want one private helper that takes the reply object and returns the formatted paid time or null. The two setters then call it. I considered a helper that takes only the raw string, but the null-versus-absent distinction needs the `has` check on the object itself, so the helper has to receive the JSONObject. I place it just before the signing section, next to the other private helpers, and give it an early return instead of the ternary. That leaves room for a comment explaining the JSON null case once. The return type matches what both setters already accept from the ternary, which is probably a String from `formatDateTime`.

Behaviour must stay identical in every case. With paidTime "20240101120000", both versions pass "20240101120000" to `formatDateTime` and set whatever it returns. Without a paidTime key, both set null. With paidTime as JSON null, both format the current time in yyyyMMddHHmmss. Nothing else in either processor changes. The state mapping, amounts and failure branches stay as they are, and the existing comments remain true: "without paidTime no refund time is set" still holds.

A test should cover all three cases for both `processQueryPaymentStatusResponse` and `processQueryRefundStatusResponse` with resultCode "00": a present value, an absent key giving null, and a JSON null giving a non-null date. That makes it clear that both queries share the same rule.

@@ -211,7 +211,7 @@
                 response.setPaymentStatus(status.getMessage());
                 response.setState(status);
                 // 支付时间
-                response.setPaySuccessDate(resultJson.has("paidTime") ? DateTools.formatDateTime(resultJson.optString("paidTime", DateTools.getNow("yyyyMMddHHmmss"))) : null);
+                response.setPaySuccessDate(formatPaidTime(resultJson));
             } else {
                 LOGGER.info(">>> 订单状态查询银行返回失败！");
                 // On a non-"00" reply only the state is set. Order number, amount and transaction
@@ -355,7 +355,7 @@
                 response.setTransactionId(resultJson.optString("cposOrderId"));
                 response.setRefundAmount(resultJson.optInt("transAmount"));
                 // Same as the payment query: without paidTime no refund time is set.
-                response.setRefundDateTime(resultJson.has("paidTime") ? DateTools.formatDateTime(resultJson.optString("paidTime", DateTools.getNow("yyyyMMddHHmmss"))) : null);
+                response.setRefundDateTime(formatPaidTime(resultJson));
             } else {
                 LOGGER.info(">>> 退款订单状态查询银行返回失败！");
                 // A rejected refund query is reported as PAY_FAIL, the same status the payment
@@ -367,6 +367,18 @@
             LOGGER.error(">>> 处理退款订单状态查询响应结果异常", e);
             throw new PaymentException(PaymentStatus.QUERY_REFUND_BUILD_RESPONSE_PARAM_ERROR, request.toString());
         }
+    }
+
+    /**
+     * 银行支付时间格式化：无 paidTime 时返回 null
+     */
+    private String formatPaidTime(JSONObject resultJson) {
+        // has() is also true for a JSON null value, and optString then falls back to the current
+        // time, so only a truly absent paidTime key gives null.
+        if (!resultJson.has("paidTime")) {
+            return null;
+        }
+        return DateTools.formatDateTime(resultJson.optString("paidTime", DateTools.getNow("yyyyMMddHHmmss")));
     }
 
     /**
